The wallpaper list adapter is declared against the untyped RecyclerView adapter base, so every bind has to cast the holder back to its own type. The work of showing one card, meaning the thumbnail request and the author's name, sits in the adapter and reaches into the holder's views from outside, through an untyped Glide request stored in a local variable. The holder's view lookups also carry casts that are no longer needed. Please tidy the adapter so that binding is typed and the holder shows its own card. Screen behaviour, click handling and the public fields must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns an `OnlineWallpaperHolder`, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so its first step is to cast it to `OnlineWallpaperHolder vh`. Nothing makes that cast necessary except the missing type argument on the base class. If the adapter declares its holder type, the compiler can check the pairing between create and bind instead of relying on a runtime cast.

The bind body also does more than it should at the adapter level. It pulls `model.thumbUrl` into a local, builds a raw `RequestBuilder` with disk caching, a 5% thumbnail, no animation, center crop and the loading placeholder, and then calls `builder.into(vh.image)`. After that it copies `model.userName` into another local and sets it on `vh.authorButton`. Every one of those lines is about the holder's own two views. The intermediate locals and the raw builder exist only because the chain was split in two. The raw type means the request's resource type goes unchecked, and it needs an import used nowhere else.

I am going to give the holder a `bind(Card)` method that issues the Glide chain in one piece straight into `image` and sets `authorButton`'s text from `model.userName`. `onBindViewHolder` then takes an `OnlineWallpaperHolder` directly and only calls `holder.bind(items.get(position))`. The holder is a non-static inner class, so it still reaches the adapter's `context` field for `Glide.with(context)`, exactly as the adapter did. I will drop the `RequestBuilder` import because nothing uses it once the chain goes directly into `into(image)`.

I also considered a smaller fix: leave the work in the adapter and only make the base class generic so the cast goes away. That removes one line but keeps the holder's views being reached from outside and keeps the split request. Another option would be to build the request options once and reuse them across binds. That is a caching change, not a simplification, and it alters when the options object is created, so I am leaving it alone. Moving the binding into the holder matches how the holder already owns its click wiring in the constructor and `onClick`.

Error handling has to stay where it is. Today `items.get(position)` runs outside the `try`, so an out-of-range position still throws as before. Everything that touches the model runs inside the `try`, so a null card or a Glide failure is logged through `AppUtils.logException` and swallowed. With the new lines, `items.get(position)` is still evaluated in `onBindViewHolder` outside any `try`. Inside `bind`, both `model.thumbUrl` and `model.userName` are read within the `try`/`catch (Exception e)`. A null `Card` therefore still ends in a logged `NullPointerException` rather than a crash, and the author text is still left untouched in that case, just as before.

Here is one concrete bind. For a card whose `thumbUrl` is some image address and whose `userName` is "anna", the present code casts the holder, builds the request with `DiskCacheStrategy.ALL`, `thumbnail(0.05f)`, `dontAnimate()`, `centerCrop()` and `placeholder(R.drawable.loading_img)`, loads into the image view and sets the button text to "anna". The new code issues the same chain in the same order into the same view and sets the same text. For a null entry in `items`, both versions throw inside the `try` on the first field access, log it, and skip both the image load and the text update.

The constructor lookups cast `findViewById` results to `AppCompatImageView` and `MaterialButton`. `findViewById` infers its return type from the assignment target, so the explicit casts are redundant. Dropping them yields the same views with the same runtime check. The generic `findViewById` is part of the platform and androidx APIs the project already builds against. I leave the `setOnClickListener(this)` calls and `onClick` as they are, so both the image and the author button keep reporting `getAdapterPosition()` to `listener` with the clicked view. The class comment describing that still holds.

The comment explaining the request options now sits above the single chain in `bind`. It keeps the same explanation of the 5% thumbnail, the disk strategy and the removed fade, so it stays accurate once the local `builder` is gone.

For callers, the adapter's public surface is unchanged: `context`, `items`, `listener`, the constructor `(Context, ArrayList<Card>)` and `getItemCount`. The online photos activity constructs the adapter with the activity and the shared photo list and assigns an `ItemClickListener`. All of that still compiles, because a typed adapter is still a `RecyclerView.Adapter` and is accepted wherever the raw one was. RecyclerView calls the typed `onBindViewHolder` through the bridge method the compiler generates, so dispatch is the same. I will keep `bind` package-private. It is an internal helper of the holder, and other files have no reason to call it.

What I check after the refactor is limited because behaviour is meant to be identical. A test should bind a holder created by `onCreateViewHolder` with a card and assert that the author button shows the card's `userName`. It should bind a null entry and assert that nothing throws and the button text is unchanged. It should confirm that clicking either the image or the button still delivers the same adapter position to the listener together with the clicked view. The Glide request itself is hard to assert on directly. Verifying that the image view receives the placeholder right after binding gives a reasonable signal that the same options are still applied.

One edge I will not change is `getAdapterPosition()` returning `NO_POSITION` during a layout pass, and the listener receiving that value. That is existing behaviour and outside a pure refactor. The same goes for the `items` field initializer, which the constructor always overwrites. It is harmless, and keeping it avoids any question about the public field's default.

@@ -12,7 +12,6 @@
 import app.model.Card;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
 import com.galnonia.truelove.R;
@@ -23,7 +22,7 @@
  * Shows Card thumbnails with the author's name. Both the image and the author button report the
  * same position, so the listener tells them apart by the view it receives.
  */
-public class OnlineWallpaperAdapter extends RecyclerView.Adapter {
+public class OnlineWallpaperAdapter extends RecyclerView.Adapter<OnlineWallpaperAdapter.OnlineWallpaperHolder> {
     public Context context;
     public ArrayList<Card> items = new ArrayList<>();
     public ItemClickListener listener;
@@ -35,29 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        OnlineWallpaperHolder vh = (OnlineWallpaperHolder) holder;
-        Card model = items.get(position);
-        try {
-
-            String thumbUrl = model.thumbUrl;
-            // thumbnail(0.05f) shows a copy at 5% of the size first. DiskCacheStrategy.ALL keeps
-            // both the source and the resized result on disk. dontAnimate drops the fade from the
-            // placeholder.
-            RequestBuilder builder = Glide.with(context).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.05f)
-                    .dontAnimate().centerCrop().placeholder(R.drawable.loading_img);
-
-            builder.into(vh.image);
-
-            String authorName = model.userName;
-            vh.authorButton.setText(authorName);
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-
-
+    public void onBindViewHolder(OnlineWallpaperHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,8 +62,8 @@
 
         public OnlineWallpaperHolder(View itemview) {
             super(itemview);
-            image = (AppCompatImageView) itemview.findViewById(R.id.categoryOnlineImageView);
-            authorButton = (MaterialButton) itemview.findViewById(R.id.categoryOnlineAuthorButtonText);
+            image = itemview.findViewById(R.id.categoryOnlineImageView);
+            authorButton = itemview.findViewById(R.id.categoryOnlineAuthorButtonText);
             image.setOnClickListener(this);
             authorButton.setOnClickListener(this);
         }
@@ -97,6 +75,21 @@
             }
         }
 
+        void bind(Card model) {
+            try {
+                // thumbnail(0.05f) shows a copy at 5% of the size first. DiskCacheStrategy.ALL keeps
+                // both the source and the resized result on disk. dontAnimate drops the fade from the
+                // placeholder.
+                Glide.with(context).load(model.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.05f)
+                        .dontAnimate().centerCrop().placeholder(R.drawable.loading_img)
+                        .into(image);
+
+                authorButton.setText(model.userName);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
 
     }
 
